When changing widget settings, a caller says which fields stay untouched by passing a bare number whose bits follow the field order. Nothing gives those bits names, so callers must count positions, and a miscount silently overwrites the wrong setting. Callers should be able to name each field they keep, and to start from keeping everything and release just the one they change. Numbers passed today must keep giving exactly the same result.

copyWith takes a full set of replacement values plus an int called keep, and every bit set in keep makes the matching field come from settings instead of from the argument. The body tests that int against the bare literals 1, 2, 4 and so on up to 1024. The only explanation is the comment, which gives the two ends of the range, bit 0 for fontWeight and bit 10 for refreshHours, and leaves the nine in between to be counted off from the field order.

That is fragile because a wrong mask is still a perfectly valid int. Callers also pass fillers for what they keep: the state setter hands in 0, false and null for fields it does not intend to touch. Suppose someone wants to change only the background and should pass 2043, which is 2047 without 4, but drops the next bit and passes 2039. The new background is ignored and the filler opacity of 0 goes into backgroundOpacity. Nothing throws, and the result is simply a wrong setting.

I want each bit to have a public name beside the fields it refers to, and copyWith to test those same names, so that there is one definition and not a comment plus a column of numbers. Most edits probably touch a single field, so I also want a mask covering all eleven. A caller then writes KEEP_ALL & ~KEEP_BACKGROUND, which is 2047 & ~4, or 2043, with no arithmetic by hand. I derive KEEP_ALL from the highest bit, (KEEP_REFRESH_HOURS << 1) - 1. If a field is ever appended, that expression has to move to the new last constant.

The other route would be a separate method per field, or an EnumSet in place of the int. Separate methods would mean eleven near-identical bodies, and an edit touching two fields would need chaining. An EnumSet would change the type of keep and break every existing call. Named int constants fit the signature as it stands, so literal masks and named ones can live side by side and callers can move over whenever it suits them.

The values must match the present literals exactly, since existing calls depend on them. With keep 2043, the present test 2043 & 4 gives 0, so background comes from the argument, while 2043 & 1 is nonzero, so fontWeight comes from settings. KEEP_BACKGROUND is 1 << 2 and KEEP_FONT_WEIGHT is 1 << 0, so both outcomes are unchanged. A keep of 0 still takes every given value, and bits above 1024 are still ignored. Because Java inlines such constants into the classes that use them, their values should be treated as fixed from now on. The comment on copyWith should point to the names and no longer spell out positions.

A test should pin down two things. For each constant, KEEP_ALL without it should change exactly that field and leave the other ten as in settings, using given values that all differ from the current ones. The numeric values should also be asserted, from 1 for KEEP_FONT_WEIGHT to 1024 for KEEP_REFRESH_HOURS and 2047 for KEEP_ALL, so that a reordering cannot quietly alter what existing literal masks mean.

@@ -6,6 +6,20 @@
  * forecast mode and AQI; and the background refresh interval in hours.
  */
 public final class WidgetSettings {
+    /** The bits of copyWith's keep, one per field; to change a single field pass KEEP_ALL without its bit. */
+    public static final int KEEP_FONT_WEIGHT = 1 << 0;
+    public static final int KEEP_USE_24_HOUR = 1 << 1;
+    public static final int KEEP_BACKGROUND = 1 << 2;
+    public static final int KEEP_BACKGROUND_OPACITY = 1 << 3;
+    public static final int KEEP_TEXT_COLOR_MODE = 1 << 4;
+    public static final int KEEP_CUSTOM_TEXT_COLOR = 1 << 5;
+    public static final int KEEP_WEATHER_STYLE = 1 << 6;
+    public static final int KEEP_WEATHER_OPACITY = 1 << 7;
+    public static final int KEEP_FORECAST_MODE = 1 << 8;
+    public static final int KEEP_SHOW_AQI = 1 << 9;
+    public static final int KEEP_REFRESH_HOURS = 1 << 10;
+    public static final int KEEP_ALL = (KEEP_REFRESH_HOURS << 1) - 1;
+
     public final int fontWeight;
     public final boolean use24Hour;
     public final DisplayStyle background;
@@ -35,23 +49,23 @@
     }
 
     /**
-     * The widget settings screen's edit: the given values, except that each field whose bit is set in keep (bit 0
-     * fontWeight ... bit 10 refreshHours, in field order) stays as in settings.
+     * The widget settings screen's edit: the given values, except that each field whose KEEP_ bit is set in keep
+     * stays as in settings.
      */
     public static WidgetSettings copyWith(WidgetSettings settings, int fontWeight, boolean use24Hour, DisplayStyle background,
             int backgroundOpacity, ColorMode textColorMode, int customTextColor, ThemeStyle weatherStyle, int weatherOpacity,
             ForecastMode forecastMode, boolean showAqi, int refreshHours, int keep) {
         return new WidgetSettings(
-                (keep & 1) != 0 ? settings.fontWeight : fontWeight,
-                (keep & 2) != 0 ? settings.use24Hour : use24Hour,
-                (keep & 4) != 0 ? settings.background : background,
-                (keep & 8) != 0 ? settings.backgroundOpacity : backgroundOpacity,
-                (keep & 16) != 0 ? settings.textColorMode : textColorMode,
-                (keep & 32) != 0 ? settings.customTextColor : customTextColor,
-                (keep & 64) != 0 ? settings.weatherStyle : weatherStyle,
-                (keep & 128) != 0 ? settings.weatherOpacity : weatherOpacity,
-                (keep & 256) != 0 ? settings.forecastMode : forecastMode,
-                (keep & 512) != 0 ? settings.showAqi : showAqi,
-                (keep & 1024) != 0 ? settings.refreshHours : refreshHours);
+                (keep & KEEP_FONT_WEIGHT) != 0 ? settings.fontWeight : fontWeight,
+                (keep & KEEP_USE_24_HOUR) != 0 ? settings.use24Hour : use24Hour,
+                (keep & KEEP_BACKGROUND) != 0 ? settings.background : background,
+                (keep & KEEP_BACKGROUND_OPACITY) != 0 ? settings.backgroundOpacity : backgroundOpacity,
+                (keep & KEEP_TEXT_COLOR_MODE) != 0 ? settings.textColorMode : textColorMode,
+                (keep & KEEP_CUSTOM_TEXT_COLOR) != 0 ? settings.customTextColor : customTextColor,
+                (keep & KEEP_WEATHER_STYLE) != 0 ? settings.weatherStyle : weatherStyle,
+                (keep & KEEP_WEATHER_OPACITY) != 0 ? settings.weatherOpacity : weatherOpacity,
+                (keep & KEEP_FORECAST_MODE) != 0 ? settings.forecastMode : forecastMode,
+                (keep & KEEP_SHOW_AQI) != 0 ? settings.showAqi : showAqi,
+                (keep & KEEP_REFRESH_HOURS) != 0 ? settings.refreshHours : refreshHours);
     }
 }
